Battle gold and inventory stacks can wrap around instead of stopping at their limits. Gold from one battle is collected in a short. A big haul wraps to a negative total, and the victory screen then pays a single coin. A large level gap gives an enemy a negative reward that eats gold earned from the other enemies. Adding a large quantity of an item or piece of equipment can also wrap past the short range, which empties a nearly full stack or creates a new stack of 0.

Wanted:
- Gold from an enemy is never below zero.
- The battle gold total stops at the largest value it can hold.
- Stacks fill up to 9999 instead of wrapping.

Each defeated enemy goes through applyEnemyReward. It starts from enemy.rewardExp and subtracts a level penalty whenever averageLevel is above enemy.level. It then adds granted * Game.goldRate into battleGold and casts the sum to short. Nothing stops granted from going below zero. Take rewardExp 100, a gap of 12 and levelPenaltyPercent 10: the penalty is 100 * 12 * 10 / 100 = 120, so granted is -20. With a goldRate of 1, that enemy removes 20 gold that other enemies in the same fight already added. An easy enemy defeated by a strong party should give nothing. It should not take away gold.

The short cast causes the second problem. Suppose battleGold already stands at 30000 and one more enemy brings 5000. The int sum is 35000, and casting it to short gives -30536. grantBattleRewards then sees a negative total and replaces it with 1. Its own comment admits that the short cast can produce this. So the bigger the fight, the more likely the player ends up with one coin. The 1 was a patch over the symptom. Once the total can no longer go negative, the patch is not needed.

For gold I clamp granted at 0 right after the penalty line. The penalty still counts fully up to the point where it cancels the reward. I do the accumulation in an int and clamp it to 0..Short.MAX_VALUE before storing it back into battleGold. The field stays a short and keeps its name, so anything else in the program that reads it still compiles. The later reuse of granted for experience reassigns it from enemy.exp * Game.expRate, so the new floor does not change experience.

Making battleGold an int would be another option. But it is a public field, and other code may well store it into shorts. Saturating is enough, since a single battle is unlikely to ever legitimately pass 32767 gold.

In grantBattleRewards, a negative battleGold should now be impossible. I still keep a guard, but it maps a negative total to 0 rather than 1. A stray negative value then gives no gold line and no gold, which matches the existing "exactly 0 adds nothing" path. The comment there has to be rewritten, because it currently describes the short cast and the penalty as sources of negatives. The javadoc on battleGold gains a note that the value is kept between 0 and Short.MAX_VALUE.

The inventory methods have the same cast-before-clamp mistake. In addItem, an existing entry gets (short) (itemCounts[j] + count), and only then TextUtil.clamp(..., 0, 9999). With 9000 in stock and count 40000, the sum 49000 becomes -16536 as a short. The clamp turns that into 0, and the whole stack disappears. A new entry fares no better: (short) 40000 is -25536, which clamps to 0 and leaves an entry with a count of zero in both parallel arrays. addEquip repeats both patterns with quantity.

For existing entries I clamp while the value is still an int. The added amount is first capped at 9999 with Math.min. The stored count is already at most 9999, so this keeps the int sum far from overflow even for a huge count. TextUtil.clamp is already called with the short result of an int expression and cast back to short, so it probably takes and returns ints. Passing an int sum should be fine. For new entries, count and quantity are already known to be positive inside the guard, so Math.min(count, 9999) is all that is needed. The same change goes into addEquip.

Normal play does not change. grantBattleRewards passes per-id counts that are small shorts, and those are below 9999, so they give exactly what they gave before. Calls from PlayerCharacter that add a single piece of equipment behave the same. Only overflowing inputs change. In the item example, the existing 9000 becomes clamp(9000 + 9999, 0, 9999) = 9999 instead of 0. A new id with 40000 is stored as 9999 instead of 0. For gold, 30000 plus 5000 becomes 32767 instead of a one-coin payout, and the -20 enemy contributes 0.

I leave removeItem and removeEquip alone. Their subtraction cannot wrap for the positive quantities callers pass, and a result at or below zero already removes the entry. The odd cap on item ids above 28 is documented behaviour and is not part of this problem.

A test should cover these cases:
- A battle whose enemies sum past 32767 pays 32767.
- An over-levelled party gets 0 from a heavily penalised enemy while keeping the other enemies' gold.
- addItem or addEquip with a large count on an existing stack ends at exactly 9999.
- The same call on an unknown id creates an entry of 9999 rather than 0.

@@ -37,7 +37,8 @@
 	public short expStock;
 	/**
 	 * Accumulated by applyEnemyReward over one battle and paid out by grantBattleRewards;
-	 * placeUnits resets it to 0.
+	 * placeUnits resets it to 0. It is kept between 0 and Short.MAX_VALUE, saturating rather
+	 * than wrapping when a battle yields more than a short can hold.
 	 */
 	public short battleGold; // 战斗获得的金钱
 	/**
@@ -136,9 +137,10 @@
       earners[i].pendingExp = 0;
 		}
 		StringBuffer s = new StringBuffer();
-		// A negative total is replaced by 1 so gold is still paid; the level penalty or the short
-		// cast in applyEnemyReward can produce one. Exactly 0 adds nothing and no gold line.
-		if(battleGold < 0) battleGold = 1;
+		// applyEnemyReward keeps the total between 0 and Short.MAX_VALUE, so a negative value
+		// should not occur; if one does, it is treated as 0. Exactly 0 adds nothing and no gold
+		// line.
+		if(battleGold < 0) battleGold = 0;
 		if (this.battleGold > 0) {
       money += battleGold;
       s.append("获得金:").append(battleGold).append('|');
@@ -191,8 +193,9 @@
 			for (j = 0; j < itemIds.length; j++) {
 				if (i == itemIds[j]) {
 					// An existing entry grows in place and is clamped to 0..9999.
-					itemCounts[j] = (short) (itemCounts[j] + count);
-          itemCounts[j] = (short) TextUtil.clamp(itemCounts[j], 0, 9999);
+					// The sum is clamped while still an int, so a large count fills the stack to
+					// 9999 instead of wrapping through the short range and emptying it.
+          itemCounts[j] = (short) TextUtil.clamp(itemCounts[j] + Math.min(count, 9999), 0, 9999);
 					break;
 				}
 			}
@@ -202,8 +205,9 @@
 				short[] newIds = new short[itemIds.length + 1];
 				short[] newCounts = new short[newIds.length];
 				TextUtil.copyArray(itemCounts, newCounts, itemCounts.length);
-				newCounts[newIds.length - 1] = (short) count;
-        newCounts[newIds.length - 1] = (short) TextUtil.clamp(newCounts[newIds.length - 1], 0, 9999);
+				// count is positive here; it is capped before the short cast so a large count
+				// gives a full stack of 9999 rather than a wrapped or zero entry.
+        newCounts[newIds.length - 1] = (short) Math.min(count, 9999);
 				TextUtil.copyArray(itemIds, newIds, itemIds.length);
 				newIds[newIds.length - 1] = (short) i;
 				itemIds = newIds;
@@ -243,13 +247,17 @@
 		TextUtil.copyArray(tmp, droppedEquips, droppedEquips.length);
 		int granted = enemy.rewardExp;
     // Each level that averageLevel exceeds the enemy level removes levelPenaltyPercent of the
-    // reward. For example, 100 with a gap of 3 at 10 gives 100 - 30 = 70. Large gaps make it
-    // negative.
+    // reward. For example, 100 with a gap of 3 at 10 gives 100 - 30 = 70. A large gap would make
+    // it negative, so it is floored at 0: an out-levelled enemy pays no gold but never takes
+    // away gold earned from other enemies.
     if (averageLevel > enemy.level) granted -= enemy.rewardExp * (averageLevel - enemy.level) * Game.levelPenaltyPercent / 100;
-
-    // Gold is the penalised rewardExp times Game.goldRate, added into the short battleGold, so a
-    // large sum wraps.
-    this.battleGold = (short) (this.battleGold + granted * Game.goldRate);
+    if (granted < 0) granted = 0;
+
+    // Gold is the penalised rewardExp times Game.goldRate. The running total is worked out as an
+    // int and capped at Short.MAX_VALUE before it is stored in the short battleGold, so a large
+    // battle saturates instead of wrapping negative.
+    int gold = this.battleGold + granted * Game.goldRate;
+    this.battleGold = (short) TextUtil.clamp(gold, 0, Short.MAX_VALUE);
     PlayerCharacter[] earners = getActiveMembers(true);
     // Experience uses enemy.exp times Game.expRate with no level penalty. Example: exp 50 and
     // expRate 2 give 100; with actorSharePercent 20 the acting character first gets 20, and the
@@ -480,8 +488,9 @@
 			int j = 0;
             for (j = 0; j < equipIds.length; j++) {
 				if (equipId == equipIds[j]) {
-					equipCounts[j] = (short) (equipCounts[j] + quantity);
-                    equipCounts[j] = (short) TextUtil.clamp(equipCounts[j], 0, 9999);
+					// As in addItem, the sum is clamped before the short cast so a large quantity
+					// fills the stack to 9999 instead of wrapping.
+                    equipCounts[j] = (short) TextUtil.clamp(equipCounts[j] + Math.min(quantity, 9999), 0, 9999);
 					break;
 				}
 			}
@@ -489,8 +498,8 @@
                 short[] newIds = new short[equipIds.length + 1];
 				short[] newCounts = new short[newIds.length];
                 TextUtil.copyArray(equipCounts, newCounts, equipCounts.length);
-				newCounts[newIds.length - 1] = (short) quantity;
-                newCounts[newIds.length - 1] = (short) TextUtil.clamp(newCounts[newIds.length - 1], 0, 9999);
+				// quantity is positive here and is capped at 9999 before the short cast.
+                newCounts[newIds.length - 1] = (short) Math.min(quantity, 9999);
                 TextUtil.copyArray(equipIds, newIds, equipIds.length);
 				newIds[newIds.length - 1] = (short) equipId;
                 equipIds = newIds;
